When the installed card service does not know one of the calls that return a DeviceResponse, for example because it is an older release, the client gets null. That is the same answer as when the service handles the call and has no response to give. A caller cannot tell a missing capability from an empty result, and may wait on a listener that was never registered. These calls should instead fail with a RemoteException whose message names the unsupported call. A null that the service really returned must still arrive as null, and normal responses and service exceptions must behave as they do now.

The calls that return a DeviceResponse all end the same way. They run transact with their RFCardStub code, call readException on the reply, read an int as a presence flag, and either build the object through DeviceResponse.CREATOR or settle on null. What none of them does is look at the value transact itself returns. That value is a boolean, and it is the only direct sign of whether the other side recognised the transaction code.

On Android, a remote transact returns false when the service's onTransact does not handle the code. It does not throw. The reply parcel then comes back with nothing in it, and reading an int past the end of a parcel gives 0 rather than an error. So readException finds 0, which means no exception, and the next readInt finds 0, which means no DeviceResponse. The client walks through the success path on an empty reply.

Take transmit with a two-byte array against a service that lacks that code. Under the present lines transact returns false and nobody notices, readException passes, readInt gives 0, and _result becomes null. Against a service that does handle the call but has nothing to return, transact returns true, the reply holds a no-exception header and a flag of 0, and _result becomes null again. The comment on that flag says zero means the service returned null, and in the first case this is simply untrue.

The case is realistic because the two sides are probably shipped separately. The stub hands out this proxy around whatever binder it receives, so the client's set of codes and the service's set can drift apart. registerListener suffers most: a null there may look like a quiet success, and the caller then waits for card events from a service that never took the listener's binder.

What I want is for that false to surface as a failure. RemoteException is the natural type. These methods already declare it, so every caller has to handle or pass it on, and it says what is true: the remote call did not take place. No signature has to change, and the RFCard interface can stay as it is.

I consider UnsupportedOperationException, since the name fits well, but it is the worse choice. It is unchecked, so it would slip past code that catches only RemoteException. It is also one of the exceptions that readException can rethrow on behalf of a service, so a caller could not tell whether the service raised it or never understood the request.

Another route would be to hand back some special DeviceResponse that means unsupported. That would need knowledge of which codes or fields are free in that class, and any caller that only checks for null would treat the invented object as a real answer from a card. An exception cannot be mistaken for card data.

The check and the reading of the reply belong together, because the order matters: the boolean has to be tested before anything is read from the reply. Repeating that in six places invites one of them to get it wrong later. I therefore put the transaction, the check, the exception header and the flag into one private method, transactForResponse, and let the six calls use it. It takes the transaction code, the name of the call and the two parcels.

I leave the parcels with the calling methods. Each one still writes its own token and arguments, and each keeps its finally block that recycles _reply and _data. When the helper throws for an unknown code, the exception passes through that finally, so both parcels return to the pool just as they do when readException throws. Letting the helper own the reply would shorten the methods further, but it would split the recycling over two places for no gain in behaviour.

The message carries both the call name and the numeric code. The name is what a developer wants to read first; the number helps when comparing the client's RFCardStub constants with those of an installed service. For the transmit example the new result is a RemoteException that says the card service does not support transmit, followed by the transaction code in parentheses. For the service that handles the call and returns nothing, transact gives true, the flag is 0, and the caller still gets null.

The other paths keep their meaning. If the service process is dead, transact throws by itself, typically DeadObjectException, before there is a boolean to test, and that passes through unchanged. If the service reports an exception such as a SecurityException, transact returns true and readException rethrows it. If the flag is nonzero, the object is read through the CREATOR from the position right after the flag. The request bytes, the codes and the flag argument of 0 are the same as now, so no service sees any difference.

Callers do notice one thing: code that today receives null from a service without the call now receives an exception. That is the purpose, and such code already has to deal with RemoteException. A caller that used null as a probe for missing support, if there is one, would have to move that handling into its catch; this still has to be checked.

I limit this to the calls that return a DeviceResponse, where null has a documented meaning that the unhandled case borrows. Bare int results raise a related question about 0, but what 0 means to their callers has to be checked first, so I keep that apart. The comment at the top of the class should state the new rule for DeviceResponse calls, and the notes about the flag and the CREATOR move to the helper, where they now apply to all six.

A test can pass a fake IBinder to the constructor. With transact returning false and the reply left empty, each of the six calls should throw a RemoteException whose message contains its own name, which also catches a name paired with the wrong method. With transact returning true and a reply of a no-exception header plus flag 0, each should return null. A third case with a nonzero flag and a written DeviceResponse should give back an object, and a fourth with a written SecurityException should still throw exactly that.

@@ -3,7 +3,9 @@
  * writes the interface token and any byte-array or listener argument, runs a synchronous transact
  * with the matching RFCardStub code, rethrows any exception the service reported, then reads the
  * result before recycling both parcels. Int results come back as a bare int, while DeviceResponse
- * results are preceded by a presence flag, mirroring how RFCardStub writes them.
+ * results are preceded by a presence flag, mirroring how RFCardStub writes them. A call returning a
+ * DeviceResponse fails with a RemoteException if the service does not know its transaction code, so
+ * a null response always means that the service itself returned null.
  */
 package com.dorroro.rfcard;
 
@@ -22,6 +24,38 @@
 
     RFCardProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Runs one transaction whose reply carries a DeviceResponse, and reads that response. The
+     * calling method fills the request beforehand and recycles both parcels afterwards.
+     *
+     * @param code     RFCardStub transaction code of the call
+     * @param callName name of the RFCard method, used in the exception message
+     * @param data     request parcel, already holding the interface token and any argument
+     * @param reply    empty parcel that receives the reply
+     * @return the response, or null if the service handled the call and returned null
+     * @throws RemoteException if the service does not support the call or the transaction fails
+     */
+    private DeviceResponse transactForResponse(int code, String callName, Parcel data, Parcel reply)
+            throws RemoteException {
+        // transact returns false when the service does not handle the code. The reply is then empty,
+        // and an empty parcel reads as "no exception" followed by a zero flag, so this must be
+        // checked before anything is read from it.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Card service does not support " + callName
+                    + " (transaction code " + code + ")");
+        }
+        reply.readException();
+        // A nonzero flag means a DeviceResponse follows; zero means the service returned null, so
+        // null is passed on and callers must handle it.
+        if (reply.readInt() != 0) {
+            // Reads the DeviceResponse through its CREATOR from the current reply position, right
+            // after the flag.
+            return DeviceResponse.CREATOR.createFromParcel(reply);
+        }
+        return null;
     }
 
     @Override
@@ -100,15 +134,8 @@
             // A null array is written as length -1 and arrives at the stub as null from
             // createByteArray.
             _data.writeByteArray(data);
-            this.remote.transact(RFCardStub.TRANSACTION_transmit, _data, _reply, 0);
-            _reply.readException();
-            // A nonzero flag means a DeviceResponse follows; zero means the service returned null,
-            // so this method also returns null and callers must handle it.
-            if (_reply.readInt() != 0) {
-                _result = DeviceResponse.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            _result = transactForResponse(RFCardStub.TRANSACTION_transmit, "transmit",
+                    _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -124,15 +151,8 @@
         try {
             _data.writeInterfaceToken(getInterfaceDescriptor());
             _data.writeByteArray(data);
-            this.remote.transact(RFCardStub.TRANSACTION_exchangeData, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                // Reads the DeviceResponse through its CREATOR from the current reply position,
-                // right after the flag.
-                _result = DeviceResponse.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            _result = transactForResponse(RFCardStub.TRANSACTION_exchangeData, "exchangeData",
+                    _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -168,13 +188,8 @@
         try {
             _data.writeInterfaceToken(getInterfaceDescriptor());
             _data.writeByteArray(data);
-            this.remote.transact(RFCardStub.TRANSACTION_transceive, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = DeviceResponse.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            _result = transactForResponse(RFCardStub.TRANSACTION_transceive, "transceive",
+                    _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -217,13 +232,8 @@
             _data.writeInterfaceToken(getInterfaceDescriptor());
             // getCardInfo and readCard send only the token; the card data comes back inside the
             // DeviceResponse.
-            this.remote.transact(RFCardStub.TRANSACTION_getCardInfo, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = DeviceResponse.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            _result = transactForResponse(RFCardStub.TRANSACTION_getCardInfo, "getCardInfo",
+                    _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -238,13 +248,8 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(getInterfaceDescriptor());
-            this.remote.transact(RFCardStub.TRANSACTION_readCard, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = DeviceResponse.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            _result = transactForResponse(RFCardStub.TRANSACTION_readCard, "readCard",
+                    _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -262,13 +267,10 @@
             // The listener travels as a binder reference, not a copy, so the service can call back
             // through it; a null listener is sent as a null binder.
             _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            this.remote.transact(RFCardStub.TRANSACTION_registerListener, _data, _reply, 0);
-            _reply.readException();
-            if (_reply.readInt() != 0) {
-                _result = DeviceResponse.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
+            // An unsupported call throws here, so the caller does not wait on a listener that the
+            // service never took.
+            _result = transactForResponse(RFCardStub.TRANSACTION_registerListener,
+                    "registerListener", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
